Settings can only be saved one at a time. Each save or removal picks the current account's file for itself and is stored on its own. If the account switches partway through a group of related settings, some land in one account's file and the rest in the other's, and a reader can see a half-updated group in between. We want callers to be able to save and remove several settings, of any mix of the supported types, as one unit that belongs to a single account. Existing single saves and removals must behave exactly as they do now.

Every save method here has the same body: it asks for the preferences file through getFileName, opens an editor, puts one value into it and calls apply. The removal method does the same with a remove in place of the put. Each call is therefore complete in itself, which is convenient for a lone flag and awkward for anything larger. Nothing connects one call to the next, so a caller with three values to store has three separate operations and no way to say that they belong together.

The file name ends with the uid that the account manager returns at that moment. This is what keeps accounts apart, and the comment in the int version says so: reads and writes go to the file of whichever account is current at the time of the call. The consequence is that the account is chosen again for each value. A group of saves has no account of its own, only whichever one happens to be current when each line runs.

Take two settings, "mode" with the string "night" and "size" with the int 3, saved one after the other while the account changes from u1 to u2 in between. Under the present lines "mode" goes to the file ending in "_u1" and "size" goes to the file ending in "_u2". The first account has a mode without its size, and the second has a size it never chose. No exception is thrown, so nobody learns of it at the time.

There is a second gap that needs no account switch. Because each call applies its own editor, the first value is readable as soon as the first call returns. Another thread that reads both keys between the two calls gets the new "mode" and the old "size". Each call also queues its own write to disk, so a process that dies at the wrong moment can leave the stored file holding only part of the group.

The platform already has the right unit for this. A SharedPreferences.Editor belongs to one preferences file, collects any number of changes, and makes all of them take effect together on apply. The utility creates such an editor in every call and spends it on one value. What is missing is a way to keep that editor open over several changes while still leaving the choice of file to this class.

I add a static edit method that resolves the file once and returns a small Batch object wrapping the editor. Batch has put for int, String, boolean, float and long, plus remove and apply, and each method except apply returns the batch so that calls can be chained. With it the example becomes edit(context).put("mode", "night").put("size", 3).apply(). If u1 is current when edit runs, both values go to the file ending in "_u1", even if u2 is current by the time apply runs.

Returning the raw SharedPreferences.Editor would be shorter, but I prefer not to. Callers would have to switch from the overloaded put they know here to putInt, putString and so on, and they would also receive clear and commit. The first empties the file before the pending puts whatever the order of the calls, which surprises people, and the second blocks on disk. A wrapper with only the operations that single calls already offer keeps the new way in and the old one alike.

I also considered a method that takes a Map of values. It would need a chain of instanceof checks to find the right put, would have to decide what to do with a value of an unsupported type at run time, and could not express a removal except by some convention such as null. With typed overloads the compiler rejects a wrong type, and a removal is simply another step in the group.

The five single saves and the single removal then become a batch of one change: edit(context).put(key, value).apply(), or remove(key) in the middle. That leaves one place where a file is opened for these writes, so single and grouped changes cannot drift apart. The overload is chosen by the declared parameter type, so the int method reaches the int put, which calls putInt, and the long method reaches the long put, which calls putLong. The stored type for each key stays as it is, which matters because the platform's typed getters throw when the stored type differs.

For existing callers nothing moves. The signatures keep their names, parameters and void return. The audio code saves "play_speaker" as false through the boolean version; under the present lines that is putBoolean followed by apply on the current account's file, and under the new lines it is the same putBoolean and the same apply on the same file. A null String still reaches putString, and the platform still treats that as a removal of the key.

Within one batch the same key can be touched more than once, and there the editor's own rule holds: the last change wins. Putting "size" as 3 and then removing "size" leaves the key absent after apply, while removing it and then putting 3 leaves 3. I state this in the comment on Batch, because a caller who builds a group across a few conditions may well rely on it.

The new risk is a batch that is never applied. Its changes are silently dropped, just as with a bare editor, and a get before apply still returns the old value. That is the price of having a group at all, and the comments on edit and Batch both say that apply is what saves. The constructor is private, so a batch can only come from edit and is always tied to a file named by getFileName. The existing remark that apply updates memory at once and writes to disk in the background moves to the apply method of Batch, where the call now lives.

Binding the account when the batch is opened, and not when it is applied, is deliberate. The caller normally reads or computes the values for the account that is current when it starts, so that is the account they belong to. Resolving at apply would keep the group whole but could hand all of it to the wrong account. A batch should still be short-lived, and probably will be, since most callers will chain it in a single statement.

A test should open a batch under uid u1, put one value of each of the five types, switch the uid to u2, apply, and then check that all five are in the first account's file and none in the second's. It should check that a get before apply returns the default and that one after it returns the new value. Put then remove, and remove then put, on one key settle the ordering. Finally, each single save and the single removal deserves a round trip through its matching get or a contains check, to show that routing them through a batch keeps type and file.

@@ -24,12 +24,7 @@
     public static void put(Context context, String key, int value) {
         // Every call resolves the file through getFileName, so reads and writes go to the file of
         // whichever account is current at the time of the call.
-        SharedPreferences sp = context.getSharedPreferences(getFileName(), Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
-        editor.putInt(key, value);
-        // apply updates the in-memory copy at once and writes to disk in the background, so a get
-        // right after already sees the new value.
-        editor.apply();
+        edit(context).put(key, value).apply();
     }
 
     /**
@@ -39,10 +34,7 @@
      * @description 设置String变量
      */
     public static void put(Context context, String key, String value) {
-        SharedPreferences sp = context.getSharedPreferences(getFileName(), Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
-        editor.putString(key, value);
-        editor.apply();
+        edit(context).put(key, value).apply();
     }
 
     /**
@@ -52,10 +44,7 @@
      * @description 设置boolean变量
      */
     public static void put(Context context, String key, boolean value) {
-        SharedPreferences sp = context.getSharedPreferences(getFileName(), Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
-        editor.putBoolean(key, value);
-        editor.apply();
+        edit(context).put(key, value).apply();
     }
 
     /**
@@ -65,10 +54,7 @@
      * @description 设置float变量
      */
     public static void put(Context context, String key, float value) {
-        SharedPreferences sp = context.getSharedPreferences(getFileName(), Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
-        editor.putFloat(key, value);
-        editor.apply();
+        edit(context).put(key, value).apply();
     }
 
     /**
@@ -78,10 +64,7 @@
      * @description 设置long变量
      */
     public static void put(Context context, String key, long value) {
-        SharedPreferences sp = context.getSharedPreferences(getFileName(), Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
-        editor.putLong(key, value);
-        editor.apply();
+        edit(context).put(key, value).apply();
     }
 
     /**
@@ -152,10 +135,20 @@
      *            移除已经保存的值
      */
     public static void remove(Context context, String key) {
-        SharedPreferences sp = context.getSharedPreferences(getFileName(), Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
-        editor.remove(key);
-        editor.apply();
+        edit(context).remove(key).apply();
+    }
+
+    /**
+     * Starts a group of changes that are saved together. The file is chosen here, once, so all of
+     * them go to the account that is current now, even if the account switches before apply.
+     *
+     * @param context
+     * @return
+     * @description 批量修改，调用apply后才会保存
+     */
+    public static Batch edit(Context context) {
+        SharedPreferences sp = context.getSharedPreferences(getFileName(), Context.MODE_PRIVATE);
+        return new Batch(sp.edit());
     }
 
     /**
@@ -201,4 +194,60 @@
     private static String getFileName() {
         return FILE_NAME + "_" + IMPlusAccountManager.getInstance().getUid();
     }
+
+    /**
+     * A group of changes to one account's file. Nothing is saved, or seen by get, until apply is
+     * called. If the same key is changed more than once, the last change wins.
+     */
+    public static final class Batch {
+
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        /** 设置int变量 */
+        public Batch put(String key, int value) {
+            editor.putInt(key, value);
+            return this;
+        }
+
+        /** 设置String变量 */
+        public Batch put(String key, String value) {
+            editor.putString(key, value);
+            return this;
+        }
+
+        /** 设置boolean变量 */
+        public Batch put(String key, boolean value) {
+            editor.putBoolean(key, value);
+            return this;
+        }
+
+        /** 设置float变量 */
+        public Batch put(String key, float value) {
+            editor.putFloat(key, value);
+            return this;
+        }
+
+        /** 设置long变量 */
+        public Batch put(String key, long value) {
+            editor.putLong(key, value);
+            return this;
+        }
+
+        /** 移除已经保存的值 */
+        public Batch remove(String key) {
+            editor.remove(key);
+            return this;
+        }
+
+        /** 保存以上所有修改 */
+        public void apply() {
+            // apply updates the in-memory copy at once and writes to disk in the background, so a
+            // get right after already sees the new values.
+            editor.apply();
+        }
+    }
 }
